The nickname row on the device settings screen goes stale and misbehaves. The name is read once, when the screen is created, so a name changed elsewhere never shows up when the user comes back. The fallback label for an empty name never appears because the label is immediately overwritten. A stored user with no name crashes the screen. When nobody is logged in, tapping the row still opens the amend popup with the "not logged in" text as the current name.

The row should always show the current name, with the default name when it is empty. It should tell a logged-out user to log in instead of offering to amend. The nickname popup should also be able to report a newly applied name back to the screen.

Right now onCreate computes nickName once from DyuSharedPreferencesUtil.getUserinfo(). If no user info is stored, it uses "未登录". Otherwise it uses getName(). It then writes the label twice. The first setText applies the "贝贝礼" fallback for an empty name. The second writes nickName raw, so the fallback is dead. A user whose stored name is "" sees a blank nickname label.

The field comment says nickName is set only in onCreate and that the popup receives that value. That is exactly the staleness problem. The activity starts DevAboutActivity and LinkedWorkActivity from this screen, and other screens can change the stored profile too. When the user comes back, onStart runs again and resets the toolbar title, but the nickname is never reread. The amend popup is then handed a name that may no longer be the stored one.

There is also a crash path. If getUserinfo() is non-null but getName() returns null, nickName is null. The nickName.equals("") call in onCreate then throws and the screen never opens.

Finally, when nobody is logged in, nickName holds the literal "未登录". Tapping rl_nick_name then opens AmendNicknamePopup with that text as the name to amend. There is no user whose name could be amended, so the popup makes no sense in that state.

My plan is to move the nickname reading into one private method, refreshNickName, and call it from onStart rather than onCreate. onStart always follows onCreate, so the first display still happens before the screen is visible. Every later return to the foreground rereads the stored value. I considered keeping the call in onCreate as well, but that would read the preferences twice on first launch for no gain. A short comment in onCreate will say where the reading now happens.

The method keeps the existing fallback of "未登录" when getUserinfo() is null. It also records in a new boolean, mLoggedIn, whether user info was present. When user info exists, a null name is treated as "", which removes the crash and routes that case through the same default-name display. Calling getUserinfo() twice is what the current code already does, so I keep that pattern.

Displaying the name goes into a separate private method, showNickName. It performs the single setText with the "贝贝礼" fallback for an empty nickName, and the redundant second setText disappears. I keep the raw value in nickName and apply the fallback only to the label. That way the popup still receives "" for an empty name rather than the default name, as the current intent of passing nickName suggests. The display is its own method because two paths need it: the reread in onStart and the report from the popup.

For the popup reporting back, I add a public method, onNicknameAmended(String). It sets nickName, treating null as "", and calls showNickName. The nickname popup is constructed with this activity as its context, and at least one other popup in the program holds the activity typed as DeviceSetupActivity. So a popup can probably call back through that reference once it has applied the new name.

The next onStart rereads the stored value and wins. The popup should therefore persist the name before reporting it, which is probably how it already saves names. That still has to be checked in the popup itself. I deliberately do not touch mLoggedIn in that method, because amending a name says nothing new about whether user info exists.

In the click handler, the rl_nick_name case checks mLoggedIn first. If it is false, it shows a short Toast saying "请先登录" and breaks without creating the popup. If it is true, the popup is constructed exactly as today with nickName, which is now the freshly read or reported value. Toast needs an import from android.widget, next to the existing RelativeLayout and TextView imports. The other five click cases stay as they are.

Some examples. With a stored user whose name is "", the current code shows an empty label. The new code shows "贝贝礼", and the popup still receives "". With no stored user info, the current code shows "未登录", and a tap opens the amend popup with "未登录". The new code shows the same label, but a tap shows the log-in toast. With a stored user whose name is null, the current code throws in onCreate. The new code shows "贝贝礼". If the stored name changes from "A" to "B" while LinkedWorkActivity is in front, the current label still reads "A" on return. The new label reads "B", because onStart reread it.

The field comment on nickName becomes false. It will instead describe the value as reread in onStart and replaced by onNicknameAmended, so the popup gets what the label shows, apart from the display fallback.

A test would pin down four things. An empty stored name shows "贝贝礼". A missing user shows "未登录" and the nickname row does not open a popup. A null name no longer crashes. A changed stored name is picked up after a stop and start cycle. A further check would call onNicknameAmended with "C" and verify both the label and the argument later passed to the popup.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lorlafen.com.lorlafen.R;
 import app.lorlafen.com.lorlafen.base.BaseActivity;
@@ -43,9 +44,15 @@
 	@BindView(R.id.rl_linked_network)
 	RelativeLayout mLinkedNetwork;
 	/**
-	 * Set only in onCreate. The nickname popup receives this value, not the label's current text.
+	 * The stored user's name, or the not-logged-in text when no user info is stored. Read again in
+	 * onStart and replaced by onNicknameAmended, so the nickname popup always receives the name the
+	 * label is showing (without the label's default-name fallback).
 	 */
 	private String nickName;
+	/**
+	 * Whether user info was stored when the nickname was last read.
+	 */
+	private boolean mLoggedIn;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +62,7 @@
 		// view and throws if a required view is absent.
 		ButterKnife.bind(this);
 		mAccountManager = new AccountManager(this);
-		// Falls back to a fixed text when no user info is stored, so the label never gets a null
-		// name from that case.
-		nickName = DyuSharedPreferencesUtil.getUserinfo()==null?"未登录":DyuSharedPreferencesUtil.getUserinfo().getName();
-		mtNickName.setText(nickName.equals("")?"贝贝礼":nickName);
-		mtNickName.setText(nickName);
+		// The nickname is read in onStart, which always follows onCreate.
 	}
 	
 	@Override
@@ -68,9 +71,43 @@
 		// toolbar_txt comes from BaseActivity. The title is set again each time the activity
 		// becomes visible.
 		toolbar_txt.setText("设备设置");
+		// Read the name again, since it may have changed while another screen was in front.
+		refreshNickName();
 	}
 	
 	
+	/**
+	 * Reads the stored user's name and shows it. Falls back to a fixed text when no user info is
+	 * stored, and treats a missing name like an empty one.
+	 */
+	private void refreshNickName() {
+		if (DyuSharedPreferencesUtil.getUserinfo() == null) {
+			mLoggedIn = false;
+			nickName = "未登录";
+		} else {
+			mLoggedIn = true;
+			String name = DyuSharedPreferencesUtil.getUserinfo().getName();
+			nickName = name == null ? "" : name;
+		}
+		showNickName();
+	}
+
+	/**
+	 * Shows nickName in the label, or the default name when it is empty.
+	 */
+	private void showNickName() {
+		mtNickName.setText(nickName.equals("") ? "贝贝礼" : nickName);
+	}
+
+	/**
+	 * Called when the nickname popup has applied a new name, so the label and the value handed to
+	 * the next popup follow it without waiting for the next onStart.
+	 */
+	public void onNicknameAmended(String newName) {
+		nickName = newName == null ? "" : newName;
+		showNickName();
+	}
+
 	@OnClick({ R.id.rl_nick_name, R.id.rl_reboot_device, R.id.rl_update_device,
 			R.id.rl_remove_binding,
 			R.id.rl_about_device, R.id.rl_linked_network })
@@ -78,6 +115,11 @@
 		switch (v.getId()) {
 		case R.id.rl_nick_name:
 			//提示昵称popuWindow
+			if (!mLoggedIn) {
+				// Without stored user info there is no name to amend.
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AmendNicknamePopup(this,nickName).showPopupWindow();
 			
 			break;
